The recently-played list decides which games are installed only once, when the game list is handed over. If a game is uninstalled afterwards, its row stays: it has no icon but still offers the black "打开" button in the installed style. Tapping the row tries to launch a package that no longer exists, and the failure is swallowed, so nothing happens. A game found missing while its row is shown or tapped should leave the list, and the adapter's count and game list should reflect that. Until it is gone, it should not offer an open button.

Today `SetGameList` builds a fresh list that holds only the games `LeDuUtil.isAppInstalled` accepts at that moment. Everything after that works from the snapshot. `getCount` returns its size, `getItem` indexes into it, and `GetGameList` hands the same list out. Nothing ever removes a game from it again until the caller calls `SetGameList` once more. The caller, probably a data handler that sets the list when recent-play data arrives, creates the adapter and calls `SetGameList(li)` once.

`getView` does notice when a game has gone. It asks `LeDuUtil.getApkInfoByPackageName` for the package, and the comment there says a removed game "keeps its row with the icon cleared". When `apkinfo` is null it only clears the icon background. The button block runs anyway, without any check, and gives the row `border_style11`, the text "打开" and black text. The comment above that block justifies this by saying the list holds only games that were installed when `SetGameList` ran. That was true then, not now. The click listener then calls `LeDuUtil.StartApp` for the missing package, and any exception is swallowed, so the user taps an open button and nothing happens.

An example: `SetGameList` gets A, B and C, all installed, so there are three rows. The user then uninstalls B from the system. Under the present lines `getCount` is still 3. Row B shows B's name, an empty icon and the open button. A click on it calls `StartApp` for B and fails silently, and `GetGameList` still returns A, B and C. What I want is that the first bind or click that finds B missing drops it. After that `getCount` is 2 and `GetGameList` returns A and C. Row B, for the moment it is still on screen, shows no open button.

I do not want to take the item out of the list directly inside `getView`. `getView` runs while the ListView lays out its children, and it has already taken its count from `getCount`. Shrinking the list and calling `notifyDataSetChanged` in the middle of that pass can make the ListView ask for positions past the new end. It can also complain that the adapter changed without notice. So in `getView` I only render the row as unavailable. The actual removal is posted with `convertView.post`, which runs it on the UI thread once the current layout pass is done. That uses only the platform's View API. It is not a Message to the caller's `handler`, so the header's remark that this class posts no Message stays true, and the callers' handling of messages is untouched.

A click is different. `onClick` runs outside layout, so there the removal can happen at once. Before launching, I check `LeDuUtil.isAppInstalled` for the item's package, the same call `SetGameList` already uses. If it says no, the game is removed and the method returns without calling `StartApp`. If the package is installed, the launch goes on exactly as before, including the swallowed exception.

Both paths share one private helper that removes a given game and then calls `notifyDataSetChanged`. Three details matter in it. First, it checks installation again itself. A posted removal may run a moment after the game has been reinstalled, and then it must leave the game alone. Second, it finds the item by identity, not by `equals`. I do not know how `GameCenterItem` defines equality, and if `SetGameList` has replaced the list between the post and the run, the old item must not knock an equal-looking entry out of the new, already filtered list. Third, it calls `notifyDataSetChanged` only when something was really removed. Several binds of the same row can post several removals, and only the first one should refresh the list.

The helper also has to cope with `gameCenterList` still being null, because the field is documented as null until `SetGameList` runs. For that case it simply returns false. This is not a general null guard added for its own sake. A posted runnable has no guarantee of what state it finds, and this is the one place that has to stay safe.

For the row itself, the unavailable state hides the button with `INVISIBLE` rather than `GONE`, so the row keeps its height until it disappears and the list does not jump twice. Rows are recycled through the `ViewHolder`, so the installed branch must set the button back to `VISIBLE`. Otherwise a row that once showed a removed game would hand a hidden button to the next installed game bound into it. The style, text and colour calls stay in the installed branch, in the same `try` block as before.

Another way suggests itself from the code: leave the list alone and just render missing games in some "not installed" style, like the link list adapters probably do with their download buttons. That does not fit this list. It is a list of recently played installed games, `SetGameList` already defines membership as "installed", and this row layout has no download action to offer. Dropping the game keeps the adapter's one rule the same at every moment, not only at the moment of `SetGameList`.

The measure shortcut for `NoScrollListView` stays in place. During a measure pass `getView` returns the row before any binding, so no removal is posted from there. The next real bind will do it, and that is fine.

Several comments become false with this change and need mending. The class header says only that `SetGameList` keeps installed games, so it should also say that games found missing later are dropped. The field's comment should say that the list can shrink after `SetGameList`. The `SetGameList` comment should say that later removals happen at bind or click time. The note in `getView` about a removed game keeping its row is now wrong. So is the claim that every row gets the installed style without a check, and so is the Chinese comment that presents the open button as unconditional.

Callers will notice some differences. `getCount` can now drop below the size `SetGameList` produced without any call from them. The list `GetGameList` returns is the adapter's own list and shrinks with it. A click on a game that has gone no longer reaches `StartApp`. Nothing else changes: the row layout, the name binding, the hidden flag and intro views, and the launch path for installed games all stay as they are.

A test should pin several things down. Set three installed games, mark one as uninstalled, and bind its row. The button should be invisible, and after the posted work runs `getCount` should be 2 and the removed item should be absent. A click on a missing game should remove it and never call `StartApp`. If the game is reinstalled before the posted removal runs, it should stay. If `SetGameList` is called between the post and the run, the posted removal should leave the new list as it is. Finally, a recycled row used first for a missing game and then for an installed one should show the button again with the "打开" text.

@@ -4,6 +4,8 @@
  * the games whose package is installed at the time of the call, and getView binds them through a
  * ViewHolder kept in the view tag. Unlike the link list adapters, this class posts no Message
  * itself: a row click launches the game's package directly through LeDuUtil.StartApp.
+ * A game that is found uninstalled later, when its row is bound or clicked, is dropped from the
+ * list instead of offering an open button that cannot work.
  */
 package com.dorvotra.adapter.gamecenter;
 
@@ -36,7 +38,8 @@
   private LayoutInflater inflater;
   /**
    * Null until SetGameList runs; getCount reads it without a check, so SetGameList must be called
-   * before the adapter is attached.
+   * before the adapter is attached. Games found uninstalled after SetGameList are taken out of
+   * this list again, so getCount and GetGameList can shrink without a new SetGameList call.
    */
   private List<GameCenterItem> gameCenterList = null;
 	
@@ -58,6 +61,7 @@
   /**
    * Builds a new list on each call, so the caller's list is not changed and installation is
    * checked again every time. Example: three games of which one is uninstalled leave two rows.
+   * A game uninstalled after this call is dropped later, when its row is bound or clicked.
    */
   public void SetGameList(List<GameCenterItem> gameList) { 	
 	// A null argument becomes an empty list. Games that are no longer installed are left out.
@@ -66,6 +70,28 @@
 		for(GameCenterItem item : gameList)
 			if(LeDuUtil.isAppInstalled(ctx, item.getPackageName()))
 				gameCenterList.add(item);
+  }
+  
+  /**
+   * Drops a game whose package has been uninstalled since SetGameList ran and refreshes the rows.
+   * Installation is checked again here, so a game reinstalled in the meantime stays. The item is
+   * matched by identity, so a call for an item that is no longer in the current list (for example
+   * after SetGameList has replaced it) changes nothing and returns false.
+   */
+  private boolean removeUninstalledGame(GameCenterItem item) {
+	if(gameCenterList == null || item == null)
+		return false;
+	if(LeDuUtil.isAppInstalled(ctx, item.getPackageName()))
+		return false;
+	boolean removed = false;
+	for(int i = gameCenterList.size() - 1; i >= 0; i--)
+		if(gameCenterList.get(i) == item) {
+			gameCenterList.remove(i);
+			removed = true;
+		}
+	if(removed)
+		notifyDataSetChanged();
+	return removed;
   }
   
   @Override
@@ -114,27 +140,43 @@
     // 使用已安装应用的图标，未找到应用时不显示该项
     ApkInfo apkinfo = LeDuUtil.getApkInfoByPackageName(ctx, item.getPackageName());
     // The icon comes from the installed package. SetGameList keeps only installed games; one
-    // removed since then keeps its row with the icon cleared.
-    if (apkinfo!=null)
+    // removed since then is shown without icon or button for this bind and is taken out of the
+    // list once the current layout pass is over, since the list must not change during it.
+    final boolean installed = apkinfo != null;
+    if (installed)
     {
     	// The icon is set as the view's background, not as its image content.
     	holder.appicon.setBackgroundDrawable(apkinfo.getIcon());
     }
     else
+    {
     	holder.appicon.setBackgroundDrawable(null);
+    	convertView.post(new Runnable()
+    	{
+    	  public void run()
+    	  {
+    		  removeUninstalledGame(item);
+    	  }
+    	});
+    }
     // INVISIBLE keeps the flag's space in the layout, while the intro below uses GONE and gives
     // its space up.
     holder.appflag.setVisibility(View.INVISIBLE);
     // 显示游戏名称，隐藏介绍
     holder.appname.setText(item.getGameName()); 
     holder.appinfo.setVisibility(View.GONE);    
-    // 应用已安装，显示打开按钮
+    // 应用已安装时显示打开按钮，已卸载时隐藏按钮
     try {
-	  // Every row gets the installed style without a check, because the list holds only games that
-	  // were installed when SetGameList ran.
-	  holder.btn.setBackgroundResource(R.drawable.border_style11);
-	  holder.btn.setText("打开");
-	  holder.btn.setTextColor(Color.parseColor("#000000"));
+	  // Rows are recycled, so the button is made visible again for an installed game after it was
+	  // hidden for a removed one. INVISIBLE keeps the row's height until the game is dropped.
+	  if (installed) {
+		  holder.btn.setVisibility(View.VISIBLE);
+		  holder.btn.setBackgroundResource(R.drawable.border_style11);
+		  holder.btn.setText("打开");
+		  holder.btn.setTextColor(Color.parseColor("#000000"));
+	  } else {
+		  holder.btn.setVisibility(View.INVISIBLE);
+	  }
 	} catch (Exception e) {
 		
 	} 
@@ -144,6 +186,12 @@
     {
       public void onClick(View v) 
 	  {
+		  // A game uninstalled since the last bind is taken out of the list instead of being
+		  // launched, which could only fail.
+		  if (!LeDuUtil.isAppInstalled(ctx, item.getPackageName())) {
+			  removeUninstalledGame(item);
+			  return;
+		  }
 		  try {
 			// Any exception from launching the app is swallowed here.
 			LeDuUtil.StartApp(ctx, item.getPackageName());
